The comic layout has room for only one touch handler at a time. Setting a second one silently replaces the first, so a screen that wants two independent gestures over the same content has to merge them into one handler by hand. Let several handlers be registered and unregistered next to the one set today, asked in a predictable order, with the first to claim a gesture owning it. The handlers that lose out must learn that the gesture is over for them, so they don't act on half-tracked touches. Screens that set a single handler should behave as before.

The layout keeps two references: `activeHandler`, the owner of the current gesture, and `interceptor`, the only candidate that can become the owner. `setInterceptor` is a plain assignment, so the second call discards whatever the first one stored. The split between owner and candidate is already the right shape for several candidates; what is missing is a collection of candidates and a rule for choosing among them.

A concrete case shows the gap. Suppose a screen calls `setInterceptor(p)` and then `setInterceptor(q)`, where `p` looks for a horizontal swipe and `q` for a vertical pull. Today the field ends up holding `q`. For a down followed by a vertical move, only `q.onInterceptTouch` runs, and for a horizontal move `p` is never consulted at all. Nothing signals that `p` is out of the game, since the setter returns nothing and throws nothing.

A caller could write a composite `TouchHandler` that forwards to several others, and the interface permits that. But such a composite has to remember which inner handler claimed the gesture, which repeats the job `activeHandler` does here, and every screen needing two gestures would need the same bookkeeping. The layout already owns the question of who has the gesture, so the arbitration belongs in it.

I keep `setInterceptor` with its present meaning of replacing the handler it set last, and put `addInterceptor` and `removeInterceptor` beside it. Turning the setter itself into an add would be shorter, but a screen that sets a handler again to replace the old one would suddenly have both running. `TabsListFragment` installs a subclass of `EmptyTouchHandler` through the setter, and that call has to keep compiling and getting the same treatment.

All candidates live in one ordered list, `handlers`. The one given to the setter always goes to index 0, and added ones follow in the order they arrive. The `interceptor` field stays only so the setter knows which entry to take out when it is called again. One list means the three spots that talk to handlers do not each need a special case for the primary one. The order is also easy to explain: the set handler is asked first, then the added ones.

A handler appears in the list at most once. `addInterceptor` ignores one that is already there, and `setInterceptor` removes an earlier entry for the same handler before inserting it at the front. Without that, a handler both added and set would be asked twice about a single move, which would upset anything that accumulates distances. Passing null to the setter still means no set handler, as the null checks in the present code imply, and now leaves the added ones in place.

The part that needs most care is what the losers hear. With one candidate there are no losers. With two, `p` may have recorded the down and a few moves when `q` claims the gesture, and `p` would then hold stale coordinates. The present interception code already lets the interceptor see a cancel it can never claim, so `onInterceptTouch` with `ACTION_CANCEL` is an existing way of saying the gesture is over. I reuse it: when a handler claims an event, every other one receives a copy of that event with its action changed to cancel, and the answers are ignored. A new method on `TouchHandler` would say the same thing more explicitly, but it would break any class that implements the interface directly.

Take `p` set and `q` added, a down that neither wants, and a vertical move that `q` wants. On the down both answer false and `claimGesture` returns false. On the move `p` answers false, `q` answers true, `activeHandler` becomes `q`, `p` gets one `onInterceptTouch` call with `ACTION_CANCEL`, and the method returns true. If `p` had answered true instead, `q` would never see the move, only the cancel. With `p` alone the loop in `sendCancel` finds nobody else, so a single handler hears exactly the one question it hears now.

A real cancel during interception needs its own branch. If it went through the ordinary loop, the first handler to answer true would make any asked before it hear the cancel twice and would also become the owner. So it is handed to everyone and the result is false, which for one handler matches today: it is asked, and the action check then refuses the claim. The other path, where a gesture is claimed part-way through, currently accepts a claim on any action but a down, cancel included. I leave that rule alone and only swap the single question for the shared one.

The disallow request has to reach every handler as well, since any of them may be tracking a gesture that a child wants to keep. It becomes a loop that still runs before the call to super, so the order relative to the default handling is unchanged.

Handlers may well register or unregister from inside a callback, for example a one-shot gesture that removes itself. With an `ArrayList` that would typically end in a `ConcurrentModificationException` in the middle of touch dispatch, so I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. Registration is rare and reading happens on every touch event, which suits that class. The consequence is that a handler removed during a round can still be asked about that one event, and if it claims that event it owns the gesture. There is one more subtle shift: a handler that replaces itself through the setter while answering true now owns the gesture itself, whereas today the replacement would. I consider the claimant the right owner there.

Removing the current owner also needs an answer. `removeInterceptor` clears `activeHandler` if it is the handler being removed, so outside such a round a removed handler gets nothing further, not even a final cancel; whoever removes it knows it is done. `setInterceptor` keeps leaving the owner untouched, as it does now, so swapping the set handler mid-gesture does not cut the old one off.

A test should pin down the order of questions, with the set handler ahead of one added earlier, and that a claim by the second handler sends the first exactly one cancel and makes the second the owner. It should also cover a real cancel reaching both handlers when the first answers true, a handler that is added and then set being asked once per event, and the owner receiving nothing after its removal. A last case with only `setInterceptor` should confirm that the single handler sees no additional calls.

@@ -1,9 +1,9 @@
 /*
- * Lets a pluggable TouchHandler take over touch gestures from the children. Both during
- * interception and in onTouchEvent, the interceptor is asked whether it wants an event. Once it
- * says yes, it becomes the active handler and receives the rest of the gesture until up or cancel.
- * Requests from children to disallow interception are passed to the interceptor before the default
- * handling.
+ * Lets pluggable TouchHandlers take over touch gestures from the children. Both during
+ * interception and in onTouchEvent, the handlers are asked in order whether they want an event.
+ * The first to say yes becomes the active handler and receives the rest of the gesture until up or
+ * cancel, while the others are sent a cancel. Requests from children to disallow interception are
+ * passed to every handler before the default handling.
  */
 package net.nornevo.reader.ui;
 
@@ -14,12 +14,24 @@
 
 import net.nornevo.reader.utils.Logger2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComicLinearLayout extends LinearLayout {
     /**
-     * The handler that owns the current gesture; it is reset on down, cancel and up.
+     * The handler that owns the current gesture; it is reset on down, cancel and up, and when the
+     * owner is removed.
      */
     private TouchHandler activeHandler;
+    /**
+     * The handler given to setInterceptor; it is also the first entry of handlers.
+     */
     private TouchHandler interceptor;
+    /**
+     * All handlers in the order they are asked. Iteration uses a snapshot, so callbacks may add or
+     * remove handlers.
+     */
+    private final List<TouchHandler> handlers = new CopyOnWriteArrayList<TouchHandler>();
 
     public ComicLinearLayout(Context context) {
         super(context);
@@ -54,10 +66,10 @@
     }
 
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Lets the interceptor know when a child asks to stop interception, before the parent
+        // Lets every handler know when a child asks to stop interception, before the parent
         // chain is told.
-        if(this.interceptor != null){
-            this.interceptor.onDisallowIntercept(disallowIntercept);
+        for(TouchHandler handler : this.handlers){
+            handler.onDisallowIntercept(disallowIntercept);
         }
 
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -70,13 +82,39 @@
             this.activeHandler = null;
         }
 
-        // The interceptor is consulted before the cancel check, so it still sees a cancel, but it
-        // can never claim one.
-        if(this.interceptor != null && this.interceptor.onInterceptTouch(ev) && action != MotionEvent.ACTION_CANCEL) {
-            this.activeHandler = this.interceptor;
-            return true;
+        // Every handler still sees a cancel here, but none of them can claim one.
+        if(action == MotionEvent.ACTION_CANCEL) {
+            this.sendCancel(ev, null);
+            return false;
         } else {
-            return false;
+            return this.claimGesture(ev);
+        }
+    }
+
+    /**
+     * Makes the first handler that wants the event the owner and cancels the gesture for the rest.
+     */
+    private boolean claimGesture(MotionEvent ev) {
+        for(TouchHandler handler : this.handlers) {
+            if(handler.onInterceptTouch(ev)) {
+                this.activeHandler = handler;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.sendCancel(cancel, handler);
+                cancel.recycle();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void sendCancel(MotionEvent cancel, TouchHandler owner) {
+        for(TouchHandler handler : this.handlers) {
+            if(handler != owner) {
+                // The answer does not matter, the gesture is over for this handler.
+                handler.onInterceptTouch(cancel);
+            }
         }
     }
 
@@ -97,21 +135,56 @@
             }
         }
 
-        // With no owner yet, the interceptor can still claim a gesture part-way through, on any
+        // With no owner yet, a handler can still claim a gesture part-way through, on any
         // non-down event.
-        if(action != MotionEvent.ACTION_DOWN && this.interceptor != null && this.interceptor.onInterceptTouch(ev)) {
-            this.activeHandler =  this.interceptor;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return action != MotionEvent.ACTION_DOWN && this.claimGesture(ev);
+    }
+
+    /**
+     * Replaces the handler that is asked before all added ones; null leaves only the added ones.
+     */
     public void setInterceptor(TouchHandler interceptor){
+        if(this.interceptor != null){
+            this.handlers.remove(this.interceptor);
+        }
+
         this.interceptor = interceptor;
+        if(interceptor != null){
+            // It may have been added before, and must not be asked twice about one event.
+            this.handlers.remove(interceptor);
+            this.handlers.add(0, interceptor);
+        }
+    }
+
+    /**
+     * Adds a handler that is asked after those already present; a known handler keeps its place.
+     */
+    public void addInterceptor(TouchHandler handler){
+        if(handler != null && !this.handlers.contains(handler)){
+            this.handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler that was set or added. If it owns the current gesture, it loses it without
+     * a final event.
+     */
+    public void removeInterceptor(TouchHandler handler){
+        this.handlers.remove(handler);
+        if(handler == this.interceptor){
+            this.interceptor = null;
+        }
+
+        if(handler == this.activeHandler){
+            this.activeHandler = null;
+        }
     }
 
     public interface TouchHandler {
+        /**
+         * Returns true to claim the gesture. ACTION_CANCEL means that the gesture has ended or that
+         * another handler has claimed it.
+         */
         boolean onInterceptTouch(MotionEvent ev);
 
         void onDisallowIntercept(boolean disallowIntercept);
